When the scheduled subscription to the source cannot happen, the subscriber that already holds its subscription never hears anything. This happens when the worker refuses the task or when the source throws from subscribe instead of signalling onError. It also happens when eager mode cannot move a request onto the worker: that demand is lost and the stream stalls. These failures should end the sequence with onError instead. The downstream should see at most one terminal event, and the worker must be released even if the downstream throws. If the subscriber has already cancelled, the source should not be subscribed at all.

This operator hands the downstream its Subscription in subscribeActual before it schedules anything. From then on the downstream waits for the worker. The worker either runs SubscribeOnSubscriber.run, which calls p.subscribe(this), or it runs a RequestRunnable that forwards demand. Every path that should finish the sequence assumes these scheduled steps succeed. When one of them fails, the downstream has already been told a subscription exists, and nothing ever tells it otherwise.

There are three such paths. The first is w.schedule(sos) in subscribeActual. If the worker rejects the task by throwing, the exception escapes to whoever subscribed. The downstream has already received onSubscribe and will not get onError or onComplete from anyone. Whether a given scheduler throws here depends on the scheduler. A shut-down executor behind a custom scheduler probably does.

The second path is p.subscribe(this) in run. A well-behaved Publisher reports problems through onError, but a faulty one can throw straight out of subscribe. Today that throwable leaves run and lands in the worker's own error handling, which probably reports it globally. The downstream is never told.

The third path only matters when eager is true. In that mode requestUpstream moves a request onto the worker with this.worker.schedule(new RequestRunnable(s, n)) when the caller is not the recorded thread. If that schedule call throws, the amount n is simply gone. The upstream never learns of the demand, and the stream stalls even though the downstream asked for items.

Take a concrete case. A downstream subscribes, calls request(5) before the worker has run, and the source throws an IllegalStateException from subscribe. Today request(5) finds no upstream, so requested becomes 5. Then run throws, and requested stays at 5 for good. The downstream sees onSubscribe and then silence. With the new lines, run catches the throwable and checks it with Exceptions.throwIfFatal. It then passes it to a new helper, failWith. That helper swaps upstream to SubscriptionHelper.CANCELLED, finds no earlier upstream to cancel, and calls onError. The downstream receives the IllegalStateException and the worker is disposed.

Routing all three failures through onError raises a second problem. The present onError and onComplete forward unconditionally. A source that throws from subscribe after it has already signalled onError would then reach the downstream twice. A source that calls onComplete and then onError would do the same, and it already does so today. So I add an AtomicBoolean named done. onError and onComplete pass their signal on only if they win compareAndSet(false, true). A losing onError hands its throwable to RxJavaPlugins.onError, which is the library's usual place for errors that cannot be delivered. A losing onComplete just returns. onNext also checks done and drops items after a terminal event. Second example: a source that calls onComplete and then onError(e). Today the downstream sees both. With the change it sees only onComplete, and e goes to the global handler. A caller relying on seeing that second signal would notice, but that source breaks the Reactive Streams rules anyway.

While reworking onError and onComplete, I also move worker.dispose() into a finally block. Today both methods call the downstream first and dispose afterwards. If the downstream's handler throws, the worker is never released, which contradicts the file's own promise that terminal events dispose the worker.

Cancellation needs care in two places. In run, a cancel that arrived before the worker got there leaves upstream holding SubscriptionHelper.CANCELLED. Today run subscribes to the source anyway. setOnce then sees the cancelled slot and cancels the fresh subscription, so the source sees a subscribe immediately followed by a cancel, with whatever side effects its subscribe has. I return early instead when upstream is already CANCELLED. I also return early when p is null, which would only happen if run ran a second time. In failWith, a failure after the downstream has cancelled must not produce an onError the downstream no longer wants. So failWith uses getAndSet on upstream. If the previous value was already CANCELLED, it sends the throwable to RxJavaPlugins and disposes the worker. If the previous value was a live subscription, it cancels that subscription before calling onError, so a half-subscribed source does not keep emitting into a finished sequence.

I considered putting a try/catch directly around each failing call and calling downstream.onError there. That would repeat the cancel-and-dispose logic three times, and it would bypass the done guard. One helper that every failure goes through keeps the at-most-once rule in a single place. I also considered leaving cancel untouched by done, and I do leave it that way. cancel today does not suppress a later onError, and the task does not ask for that difference. So done is set only by terminal signals.

For subscribeActual the helper is reachable because sos already exists when w.schedule is called. The catch therefore calls sos.failWith(ex) after throwIfFatal. If the downstream cancelled synchronously inside onSubscribe, upstream is already CANCELLED, and the error goes to the plugin handler instead of the downstream. Fatal errors still propagate through throwIfFatal everywhere, so nothing like an out-of-memory error is swallowed.

In requestUpstream only the scheduled branch changes. The direct s.request(n) path stays as it is, because a throwing request there is the upstream's own problem and already surfaces to the caller. The new catch block ends the sequence with failWith. That cancels the upstream subscription the request was meant for and reports the failure downstream, so the lost demand becomes an error instead of a stall.

The change needs three new imports, all from libraries the file already uses: io.reactivex.exceptions.Exceptions, io.reactivex.plugins.RxJavaPlugins and java.util.concurrent.atomic.AtomicBoolean. The header comment gains a sentence on how failures are reported and on the single terminal event. The new done field gets a short comment of its own. The existing comment about nulling the source in run stays true, because the null assignment still comes before the new early return.

Tests should pin down several behaviours. A source whose subscribe throws yields exactly one onError downstream, and any demand requested beforehand is not forwarded anywhere. A worker whose schedule throws yields onError once, while the rejected scheduling of the subscription leaves the source unsubscribed. When the downstream cancels before the worker runs, the source's subscribe is never invoked. A source that signals onComplete and then onError delivers only onComplete, and the error reaches a handler installed with RxJavaPlugins.setErrorHandler. A downstream that throws from onComplete still leaves the worker disposed. In eager mode, a worker that throws when asked to carry a request ends the sequence with that throwable and cancels the upstream.

@@ -3,19 +3,24 @@
  * first, and subscription to the source is then scheduled. Requests made before the source answers
  * build up in a counter and are drained once an upstream arrives. When eager is true, requests
  * made off the worker thread are rescheduled onto it. Terminal events and cancel dispose the
- * worker.
+ * worker. If the source cannot be subscribed (the worker rejects the task or the source throws
+ * from subscribe), or a rescheduled request cannot reach the worker, the sequence ends with
+ * onError. The downstream sees at most one terminal event; later errors go to RxJavaPlugins.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,7 +44,14 @@
         // onSubscribe comes before schedule, so the downstream may request or cancel before the
         // source is subscribed.
         s.onSubscribe(sos);
-        w.schedule(sos);
+        try {
+            w.schedule(sos);
+        } catch (Throwable ex) {
+            // A worker that refuses the task would otherwise leave the downstream holding a
+            // subscription that never produces anything.
+            Exceptions.throwIfFatal(ex);
+            sos.failWith(ex);
+        }
     }
 
     /**
@@ -53,6 +65,8 @@
         public Publisher<T> source;
         public final Scheduler.Worker worker;
         public final AtomicReference<Subscription> upstream = new AtomicReference<>();
+        // Set by the first terminal event, so the downstream is signalled at most once.
+        public final AtomicBoolean done = new AtomicBoolean();
 
         public SubscribeOnSubscriber(Subscriber<? super T> downstream, Scheduler.Worker worker, Publisher<T> source, boolean requestOn) {
             this.downstream = downstream;
@@ -76,19 +90,37 @@
 
         @Override
         public void onNext(T t) {
-            this.downstream.onNext(t);
+            // Items arriving after a terminal event are dropped.
+            if (!this.done.get()) {
+                this.downstream.onNext(t);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            this.downstream.onError(t);
-            this.worker.dispose();
+            if (!this.done.compareAndSet(false, true)) {
+                // A terminal event was already delivered; report the extra error globally
+                // instead of signalling the downstream twice.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            try {
+                this.downstream.onError(t);
+            } finally {
+                this.worker.dispose();
+            }
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
-            this.worker.dispose();
+            if (!this.done.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                this.downstream.onComplete();
+            } finally {
+                this.worker.dispose();
+            }
         }
 
         @Override
@@ -129,7 +161,36 @@
             Publisher<T> p = this.source;
             // Set to null so the publisher is not held once subscribed.
             this.source = null;
-            p.subscribe(this);
+            // A cancel that arrived before the worker ran leaves nothing to subscribe to.
+            if (p == null || this.upstream.get() == SubscriptionHelper.CANCELLED) {
+                return;
+            }
+            try {
+                p.subscribe(this);
+            } catch (Throwable ex) {
+                // A source that throws from subscribe instead of signalling onError would
+                // otherwise leave the downstream without any terminal event.
+                Exceptions.throwIfFatal(ex);
+                failWith(ex);
+            }
+        }
+
+        /**
+         * Ends the sequence with an error when scheduled work could not be carried out. Any
+         * upstream that did arrive is cancelled; if the downstream has already cancelled, the
+         * error goes to RxJavaPlugins instead.
+         */
+        public void failWith(Throwable ex) {
+            Subscription current = this.upstream.getAndSet(SubscriptionHelper.CANCELLED);
+            if (current == SubscriptionHelper.CANCELLED) {
+                RxJavaPlugins.onError(ex);
+                this.worker.dispose();
+                return;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+            onError(ex);
         }
 
         public void requestUpstream(long n, Subscription s) {
@@ -138,7 +199,14 @@
             if (this.nonScheduled || Thread.currentThread() == get()) {
                 s.request(n);
             } else {
-                this.worker.schedule(new RequestRunnable(s, n));
+                try {
+                    this.worker.schedule(new RequestRunnable(s, n));
+                } catch (Throwable ex) {
+                    // Demand that cannot reach the worker is lost, so end the sequence rather
+                    // than let it stall.
+                    Exceptions.throwIfFatal(ex);
+                    failWith(ex);
+                }
             }
         }
 
